The push-message tests only ever send a single message. That leaves two things unchecked. Unread messages should add up. A second message should not replace the first notification or redirect it to the second page. If the notification id or the opening intent were shared between messages, a user who gets two messages would lose one of them, or tap one and land on the other's page, and nothing would catch it.

The tests should also confirm that one message raises exactly one notification, rather than quietly taking the first one posted. Setting up the payload and the sign-in should not have to be copied into every test that needs it.

The only push test today builds a `UMessage` by hand and puts a JSON string under the "extra" key. It hands the message to `PushAgent.getMessageHandler().dealWithNotificationMessage` and then reads the notifications from the shadow `NotificationManager`. A comment says exactly one notification is expected, but the code never checks that. It takes `get(0)`, so a second, stray notification would go unnoticed. The test then checks the title, checks that the unread count is 1, opens the saved intent of the notification's `contentIntent`, and waits for the web view to load `pages/7` and show "公共消息".

That covers one message in isolation. It does not cover what happens when messages arrive one after another, which is the normal case for a user. Three separate faults would pass the current test. The handler could post every message under one fixed notification id, so each message replaces the last. It could build the content pending intent with one fixed request code and an update flag, so the older notification ends up carrying the newer message's extras. Or the unread counter could be set to 1 instead of incremented.

I want a test that pushes two messages with different titles and different URLs. It should then check that both are counted as unread, that both notifications are posted, and that each notification opens its own page. To keep that readable, I first pull out four small helpers. The sign-in steps (`openSession`, then `setToken` and `setDriverId`) move into `signIn`, and their explanatory comment moves with them. Building the payload and handing it to the handler becomes `pushMessage(title, url)`. The payload keeps the same JSON shape, msgType 1001 and content "请查看", so the first test sends exactly what it sends today. Reading the posted notifications becomes `postedNotifications`, and finding one by its title becomes `notificationTitled`.

I look up notifications by title rather than by position in the list. The order in which the shadow manager returns notifications is not something the app promises, and a test that depends on it would be fragile for no benefit. The title is what a user sees, so it is the natural key. `getContentTitle` returns a `CharSequence`, so the helper compares through `String.valueOf`. That way a spanned title still matches, and a missing title reads as "null" instead of throwing. If no notification matches, the helper throws an `AssertionError` naming the title, so the failure says which message went missing.

The first test keeps all of its checks and gains one. It now asserts that the posted list has size 1 before taking element 0, which turns the old comment into a real check. The comment about the payload travelling under "extra" moves onto `pushMessage`, where the payload is now built. The comment in the first test keeps only the part that test relies on: the title reappears as the notification title and the url as the loaded page. The bus activity, the `isFinishing` check, the class check and the final wait are unchanged.

The new test, `eachPushMessageOpensItsOwnPage`, starts from `AppRun.toMain()` and signs in. It pushes "停车须知更新" with `server.url() + "pages/7"` and then "收费标准调整" with `server.url() + "pages/8"`. The stub server probably keeps no page 8. That does not matter here: `loadedUrl` reads the last URL the shadow web view was asked to load and fetches nothing, so the test only needs the address to reach the web view.

Take the single-message input first. Today one push gives an unread count of 1 and a list of notifications whose first entry is titled "停车须知更新". With the new lines, the same input also has to give a list of exactly size 1. If the handler ever posted a summary notification alongside the message, that would now fail instead of passing by accident.

For the two-message input, the expected values follow from those lines. The unread count must be 2 and two notifications must be posted. Opening the one titled "停车须知更新" must, after the intermediate activity, give a web view whose last loaded URL is `server.url() + "pages/7"`. Opening "收费标准调整" must give `server.url() + "pages/8"`. If the handler reused one notification id, the count of posted notifications would be 1 and `notificationTitled("停车须知更新")` would throw. If it reused one request code with an update flag, Robolectric's shadow pending intent would probably hand back the later extras, and the first page would load `pages/8`.

I open the earlier notification first on purpose. Shared pending-intent extras would show up as the earlier notification pointing at the later page, so opening it first catches that even if the second one behaves. Each opened activity is checked to be a `CommonWebViewActivity` before waiting on its URL, so a wrong hand-off fails with a clear class mismatch rather than a timeout. The lambdas capture only `first`, `second` and the two activities, all effectively final, so `AppRun.await` takes them as it does elsewhere.

I considered a second geolocation case for the user declining. That needs a way to dismiss the dialog, and this file only ever calls `AppRun.confirm`, so I would have to guess at a dialog button text. I leave that case for another time. I also do not touch the large-image and share tests; they have nothing to do with message handling.

The header comment lists what the class covers and currently speaks of "a push message". I reword it to say that push messages are raised and opened each at its own page, so it still describes the class. No new imports are needed, since `List`, `Notification`, `NotificationManager` and `Context` are already imported. The removed inline construction of `UMessage` lives on in `pushMessage`, so that import stays in use. Nothing outside the class refers to these private helpers, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message and web-page parts of the shell, each run against a fresh stub
- * server. They cover a push message raised as a notification and then opened, a web page loaded by
- * id, the geolocation prompt, the large image screen and the share dialog. loadedUrl reads the
+ * server. They cover push messages raised as notifications and then opened, each at its own page,
+ * a web page loaded by id, the geolocation prompt, the large image screen and the share dialog.
+ * loadedUrl reads the
  * last URL the shadow WebView was asked to load, which lets the tests wait for page loads without
  * a real browser. Tests begin from AppRun.toMain wherever the flow needs the main screen already
  * up.
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Opens a session on the stub server and stores the first element it returns as the token,
+     * together with a driver id, so messages are handled as they would be for a signed-in user.
+     */
+    private void signIn() throws Exception {
+        AppPrefs.setToken(app, server.state.openSession("13800000001")[0]);
+        AppPrefs.setDriverId(app, 1L);
+    }
+
+    /**
      * Returns null until the web view has been asked to load something, so the waits put the
      * expected URL first in the comparison.
      */
@@ -63,23 +73,43 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Hands a push message to the app's handler the way the push service would. The payload
+     * travels as a JSON string under the "extra" key.
+     */
+    private void pushMessage(String title, String url) throws Exception {
+        UMessage message = new UMessage();
+        message.extra.put("extra", "{\"msgType\":1001,\"msgTitle\":\"" + title + "\",\"msgContent\":\"请查看\",\"url\":\"" + url + "\"}");
+        PushAgent.getMessageHandler().dealWithNotificationMessage(app, message);
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Finds the posted notification with the given title, failing when none carries it. */
+    private Notification notificationTitled(String title) {
+        for (Notification posted : postedNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     @Test
     public void aPushMessageOpensItsPageThroughTheNotification() throws Exception {
         AppRun.toMain();
-        // Opens a session on the stub server and stores the first element it returns as the token,
-        // together with a driver id, so the message is handled as it would be for a signed-in
-        // user.
-        AppPrefs.setToken(app, server.state.openSession("13800000001")[0]);
-        AppPrefs.setDriverId(app, 1L);
-        UMessage message = new UMessage();
+        signIn();
         String url = server.url() + "pages/7";
-        // The payload travels as a JSON string under the "extra" key. Its title must reappear as
-        // the notification title, and its url as the page the web view loads.
-        message.extra.put("extra", "{\"msgType\":1001,\"msgTitle\":\"停车须知更新\",\"msgContent\":\"请查看\",\"url\":\"" + url + "\"}");
-        PushAgent.getMessageHandler().dealWithNotificationMessage(app, message);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected here, so the first one posted is taken.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // The message's title must reappear as the notification title, and its url as the page the
+        // web view loads.
+        pushMessage("停车须知更新", url);
+        List<Notification> posted = postedNotifications();
+        // One message must raise exactly one notification.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("停车须知更新", shadowOf(shown).getContentTitle());
         assertEquals(1, AppPrefs.getUnreadMessageCount(app));
         // The notification's saved intent opens an intermediate activity that finishes at once and
@@ -91,6 +121,30 @@
         // Waits for the page URL and for the title text the web screen shows for this kind of
         // message.
         AppRun.await("the page", () -> url.equals(loadedUrl(web)) && AppRun.shows(web, "公共消息"));
+    }
+
+    @Test
+    public void eachPushMessageOpensItsOwnPage() throws Exception {
+        AppRun.toMain();
+        signIn();
+        String first = server.url() + "pages/7";
+        String second = server.url() + "pages/8";
+        pushMessage("停车须知更新", first);
+        pushMessage("收费标准调整", second);
+        // Both messages count as unread, and the later notification must not take the place of the
+        // earlier one.
+        assertEquals(2, AppPrefs.getUnreadMessageCount(app));
+        assertEquals(2, postedNotifications().size());
+        // The earlier notification is opened first, so extras shared between the two would send it
+        // to the later page.
+        Activity firstWeb = AppRun.next(AppRun.start(
+                shadowOf(notificationTitled("停车须知更新").contentIntent).getSavedIntent()));
+        assertEquals(CommonWebViewActivity.class, firstWeb.getClass());
+        AppRun.await("the first page", () -> first.equals(loadedUrl(firstWeb)));
+        Activity secondWeb = AppRun.next(AppRun.start(
+                shadowOf(notificationTitled("收费标准调整").contentIntent).getSavedIntent()));
+        assertEquals(CommonWebViewActivity.class, secondWeb.getClass());
+        AppRun.await("the second page", () -> second.equals(loadedUrl(secondWeb)));
     }
 
     @Test
